The tests cover a firmware update with only one case: 200 bytes in chunks of 64, with a single refusal. Nothing checks repeated refusals, a firmware that fills its last chunk exactly, a firmware shorter than one chunk, or an unknown status that arrives while an update is under way. A completion reported twice also goes unnoticed, and so does one triggered by an unknown status outside an update. A damaged update could leave a pod unusable, so these cases should be pinned down. Every update must deliver exactly the given bytes and report completion once. The existing refusal case must stay covered.

The only update exercised today is in `aRefusedFirmwareChunkIsSentAgain`. It connects a POD_X, sets `chunksToReject` to 1, sends 200 bytes with a chunk size of 64, waits for `otaCompleted`, and compares the bytes. That is a sound case, but it is a single point. The firmware always ends in a short chunk of 8 bytes, the pod refuses exactly once, and no unexpected reply arrives on the way.

Each of those fixed choices can hide a mistake in chunking or resending. Suppose the controller recognised the end of the firmware by a chunk shorter than 64 bytes. With 200 bytes the chunks are 64, 64, 64 and 8, so the present test passes. With 128 bytes the chunks are 64 and 64, no short chunk ever comes, and `otaCompleted` might never be reported. I do not claim that the controller has this fault, only that the present lines could not reveal it.

The completion check is also loose. `listener.has("otaCompleted")` is satisfied as soon as one such call exists, and nothing looks at the calls afterwards. If a resend made the controller report completion twice, the present test would still pass, because it compares only the bytes. Counting the entries in `listener.calls` whose `first` is `otaCompleted` gives 2 in that situation, and an expected value of 1 fails. The count belongs after `Host.run(200)`, so that a late second report has time to arrive.

The unknown status has a similar gap. `aFirmwareReplyWithAnUnknownStatusIsDroppedAndTheLinkStaysInUse` sends `UNKNOWN_FIRMWARE_STATUS` and then waits for a battery reply. That proves that the link survives, but not that the frame is dropped: a controller that took it for the end of an update would pass too. I want that test to state that no `otaCompleted` was recorded. The same frame should also arrive straight after `initiateOTA`, because that is when a misread status could do real damage by skipping or repeating a chunk.

All the update cases share the same steps: connect, start, wait, let late writes land, and compare. Copying that body five times would bury the one value that differs in each, so I put the steps in a private function, `checkUpdate`, which takes the size, the number of refusals and whether the stray reply is sent. Passing a lambda that prepares the pod would be more flexible, but these three parameters cover every case and keep each test to one readable call. Each test remains its own JUnit method, because every case needs a fresh `Recorder`, and a loop over sizes within one test would mix the recorded calls.

The cases are chosen by what they add. The 200-byte firmware with one refusal stays as it is, and a second test raises the refusals to 3, so a resend that works only once is caught. A firmware of two full chunks, 128 bytes, covers the exact boundary. A firmware of 40 bytes fits in a single chunk, and refusing it once means that the refused chunk is both the first and the last. The stray reply case uses 200 bytes without refusals, so a failure there points at the reply alone.

The payload formula `(it * 7).toByte()` can stay. Since 7 is odd, the values repeat only after 256 bytes, so all bytes within the 200-byte firmware differ. A swapped, lost or repeated chunk therefore changes the result. I compare with `assertArrayEquals` instead of `contentEquals` inside `assertTrue`, because it names the first differing index. With 64-byte chunks, that index shows which chunk went wrong, which matters more once five tests share the assertion.

The chunk size gets a name in the companion object, since the boundary case is defined relative to it: `2 * CHUNK_SIZE` says why 128 is interesting, while a bare number does not. The comment at the top and the class comment also need to change. They speak of a refused chunk and of chunk resends, which is narrower than what the class will check. The top comment also says that tests prove the link by a battery reply, while an update is in fact proved by `otaCompleted`.

Two assumptions still have to be checked against the rest of the program. The first is that the controller probably has no resend limit below 3; if it has one, the expected outcome of that case must follow the limit. The second is that the stand-in pod probably signals the end of an update only once. If either new expectation fails, the cause should be understood first, and the check should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the pod controller behaves at its edges: commands with no connection, a POD_MAX with
- * its own frames, a firmware reply it cannot place, and a refused firmware chunk. After
- * connecting, tests prove the link still works by awaiting a battery reply. JUnit makes a new
+ * its own frames, a firmware reply it cannot place, and firmware updates that must arrive whole.
+ * After connecting, tests prove the link still works by awaiting a battery reply, or
+ * otaCompleted when they update the firmware. JUnit makes a new
  * instance for each test, so each test gets a fresh Recorder.
  */
 package basicsdk
@@ -11,6 +12,7 @@
 import app.pivo.android.podsdk.model.Speed
 import app.pivo.android.podsdk.model.VerticalDirection
 import app.pivo.android.sdk.controller.DeviceCtrl
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.Host
 
-/** The rules the pod jobs rest on: commands need a connection, each type's frames, chunk resends. */
+/** The rules the pod jobs rest on: commands need a connection, each type's frames, whole updates. */
 @RunWith(RobolectricTestRunner::class)
 class PodFaultTest {
     private val listener = Recorder()
@@ -56,23 +58,62 @@
         pod.notifyClient(UNKNOWN_FIRMWARE_STATUS)
         DeviceCtrl.podController.requestBatteryLevel()
         await { listener.has("battery") }
+        // Dropped also means that it is not taken for the end of an update.
+        assertTrue(listener.calls.none { it.first == "otaCompleted" })
     }
 
     @Test
     fun aRefusedFirmwareChunkIsSentAgain() {
+        // The 200 bytes go out as 64, 64, 64 and 8. One chunk is refused and must be resent for
+        // the bytes to match.
+        checkUpdate(200, refused = 1)
+    }
+
+    @Test
+    fun severalRefusalsInOneUpdateLoseNoBytes() {
+        checkUpdate(200, refused = 3)
+    }
+
+    @Test
+    fun aFirmwareThatFillsItsLastChunkArrivesWhole() {
+        // No short chunk marks the end here.
+        checkUpdate(2 * CHUNK_SIZE)
+    }
+
+    @Test
+    fun aRefusedOnlyChunkIsSentAgain() {
+        // The 40 bytes fit in one chunk, so the refused chunk is both the first and the last.
+        checkUpdate(40, refused = 1)
+    }
+
+    @Test
+    fun anUnknownStatusDuringAnUpdateLeavesTheUpdateAlone() {
+        checkUpdate(200, strayReply = true)
+    }
+
+    /**
+     * Updates a POD_X with [size] bytes while it refuses [refused] chunks. With [strayReply], an
+     * unknown status arrives right after the start. The pod must end up with exactly those bytes,
+     * and the listener with a single otaCompleted.
+     */
+    private fun checkUpdate(size: Int, refused: Int = 0, strayReply: Boolean = false) {
         val pod = connectPod(PivoDeviceType.POD_X, listener)
-        pod.chunksToReject = 1
-        // At a chunk size of 64, the 200 bytes go out as 64, 64, 64 and 8. One chunk is refused
-        // and must be resent for the bytes to match.
-        val firmware = ByteArray(200) { (it * 7).toByte() }
-        DeviceCtrl.podController.initiateOTA(firmware, 64)
+        pod.chunksToReject = refused
+        // The values repeat only after 256 bytes, so a lost, repeated or swapped chunk shows.
+        val firmware = ByteArray(size) { (it * 7).toByte() }
+        DeviceCtrl.podController.initiateOTA(firmware, CHUNK_SIZE)
+        if (strayReply) pod.notifyClient(UNKNOWN_FIRMWARE_STATUS)
         await { listener.has("otaCompleted") }
-        // Lets any writes after otaCompleted land before the firmware is compared.
+        // Lets any writes or reports after otaCompleted land before the results are compared.
         Host.run(200)
-        assertTrue(firmware.contentEquals(pod.firmware.toByteArray()))
+        assertArrayEquals(firmware, pod.firmware.toByteArray())
+        assertEquals(1, listener.calls.count { it.first == "otaCompleted" })
     }
 
     companion object {
+        /** The number of firmware bytes per chunk in every update here. */
+        private const val CHUNK_SIZE = 64
+
         /** A firmware progress frame (55 8A) whose status byte is none of AB, AC, AD or AF. */
         val UNKNOWN_FIRMWARE_STATUS = byteArrayOf(5, 0xAF.toByte(), 8, 0x55, 0x8A.toByte(), 1, 0, 0, 0, 0, 0)
     }
